The backend host can already be switched with the lumina.baseHost system property, but the API version path is fixed at "api/v1/". Runs and tests cannot point the client at a different version of the same backend without changing code. It should be possible to choose the version path the same way as the host. When the setting is missing or blank, the current default should stay.

Right now the constructor reads lumina.baseHost once from the system properties and stores it in baseHost. The version is only a literal: apiVersion is assigned "api/v1/". The URL is then built from normalize(this.baseHost) and normalizeVersion("api/v1/"), which is the literal again, not the field. So whoever wants to try a newer API version against an existing host has no switch. The existing comment already admits that the apiVersion field plays no part in the URL, which makes the field mostly decorative.

I want a second system property, lumina.apiVersion, read in the same place and at the same time as lumina.baseHost. It fills apiVersion, and the URL is then built from this.apiVersion instead of the repeated literal. That makes the field the single source of the version. I keep the i_2.y0("api/v1/") call before it exactly as it is. One option would be a second constructor parameter, but the host override works through a system property, and HttpClient(auth) is constructed directly in several tests and through the provider factory. A property keeps every one of those call sites unchanged and matches how the host is already overridden.

I put the reading in a small private helper. System.getProperty with a default does not cover a property that is set but empty, which is easy to produce from a build script. So the helper trims the value and falls back to "api/v1/" when the property is missing, blank, or made only of slashes. A value of just "/" would otherwise go through normalizeVersion's strip branches and could leave no version segment at all. I won't rely on what G0 makes of it, so such values count as unset. Slashes inside a real value, as in a nested path, are left for normalizeVersion, and the existing "baseUrl must end in /" check still guards the final URL.

For example, with no property set, the string passed to normalizeVersion is "api/v1/", the same as today, so baseUrl and the bootstrap log line do not change for any current caller. With lumina.apiVersion set to "api/v2", the present code ignores it and still builds the URL from "api/v1/". The new code passes "api/v2" through normalizeVersion, so the same slash handling as for the default applies. With the property set to "   " or "/", the new code falls back to "api/v1/".

The comment that says baseHost is read once and that the literal is used instead of the field becomes false. I rewrite it to say that both properties are read once at construction and that the version comes from the apiVersion field. A test should set lumina.apiVersion before constructing HttpClient and check getBaseUrl. It should also check that blank and slash-only values give the default, and clear the property afterwards so other tests keep the default URL.

@@ -49,10 +49,12 @@
         // The system property lumina.baseHost points the app at another backend (runs and tests).
         this.baseHost = System.getProperty("lumina.baseHost", "https://api.service.example/");
         i_2.y0("api/v1/");
-        this.apiVersion = "api/v1/";
-        // baseHost is read once above, so setting lumina.baseHost after construction leaves this
-        // instance unchanged; the version passed here is the literal, not the apiVersion field.
-        String url = h_2.m(normalize(this.baseHost), normalizeVersion("api/v1/"));
+        // The system property lumina.apiVersion selects another API version path the same way;
+        // a missing, blank or slash-only value keeps the default.
+        this.apiVersion = readApiVersion("api/v1/");
+        // Both properties are read once above, so setting them after construction leaves this
+        // instance unchanged; the version passed here is the apiVersion field.
+        String url = h_2.m(normalize(this.baseHost), normalizeVersion(this.apiVersion));
         this.baseUrl = url;
         Log.i("HttpClient", "[bootstrap] Using backend base URL: " + url);
         r_2 builder = new r_2(2);
@@ -99,6 +101,22 @@
         this.retrofit = retrofitBuilder.b();
     }
 
+    /**
+     * Reads lumina.apiVersion, trimmed. A missing value, a blank one, or one made only of "/"
+     * gives fallback, so the base URL never loses its version segment.
+     */
+    private static String readApiVersion(String fallback) {
+        String value = System.getProperty("lumina.apiVersion");
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.replace("/", "").isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     private final String normalize(String str) {
         return !p_2.c0(str, "/", false) ? str.concat("/") : str;
     }
